The video grid only asks for its next page once the user drags the footer at the bottom, so browsing a subcategory stops at every page end. Please have the next page load by itself as the user scrolls down towards the end, so the grid usually keeps going without a wait. A background load that fails must stay silent, leave the grid in place and not repeat on every scroll; the footer still works as the fallback. Pull-to-refresh must win over a background load, and opening a video must pass on the last page actually loaded.

Today the page counter `from` goes up in one place that matters here: `onLoadMore`, which runs when the refresh layout reports a footer pull. Nothing in the grid watches scrolling, so the next request starts only after the user has already run out of thumbnails. In a two-column grid of short pages that pause probably comes round every few swipes.

The natural trigger is a scroll listener on `rcv_video` that compares the last visible position with `videoList.size`. I pick a distance of six items, which is three rows in two columns. With ten items loaded the threshold is position 4. When the last visible position is 3 nothing happens; when it reaches 5, `from` goes from 0 to 1 and the request starts with two rows still below. Under the present lines the same scroll leaves `from` at 0 until the footer is pulled. With twenty items the threshold becomes 14. I only react to a positive `dy`, so layout passes and upward scrolling do not fetch anything.

I consider having the listener call `toGetData`, as the footer does, but that function probably swaps the grid for the no-network panel when the device is offline. Losing the grid because of a request the user never asked for is worse than not preloading. So the preload checks `isInternetAvailable()` itself, returns quietly when it is false without moving `from`, and goes straight to `getDataList`.

Scroll callbacks arrive many times a second, so something must stop a second request. I use one flag, `canPreload`. Every call to `getDataList` clears it, and only a successful full page of ten sets it again. That covers a request in flight, a short last page and a failed preload with a single rule. After a failure the flag stays false, so further scrolling does not hammer the service; a footer pull that succeeds with a full page turns preloading back on. A response with no data probably leaves the function before the flag is set, so that case also falls back to the footer.

Failure handling needs its own branch. At present a `SocketTimeoutException` or `SSLHandshakeException` sets the refresh layout to `GONE` and shows the panel whatever started the request. For a preload I step `from` back by one for every kind of failure and leave the views alone. If page 1 times out in the background, `from` returns to 0 and the next footer pull asks for page 1 again. For footer, refresh and retry requests the existing branches stay as they are.

The footer can now be pulled while a preload is running. The present `onLoadMore` would add one more to `from` and start another request, and the first response could then be handled with the wrong counter. I return early when `from` is above 0 and `pageJob` is still active. The footer spinner is not stranded, because the running request finishes the load-more state on success and in the catch block whenever `from` is not 0. I leave a footer pull during the very first load alone, since that load would finish the refresh state instead of the footer.

Pull-to-refresh is the riskier overlap. `onRefresh` sets `from` to 0, and a preload that comes back afterwards would look at that 0 and be taken for page zero. Cancelling `pageJob` first solves it, but the catch block catches `Exception`, so the cancellation lands there too: it would call `finishRefresh` on the new spinner, and the preload branch would push `from` to -1. I therefore leave the catch block at once when the coroutine is no longer active. I check `isActive` rather than the exception type because a real failure may already be on its way when the cancel arrives. This also means a request cancelled for any other reason no longer touches the views.

The click listener reads `from` at the moment of the click. With ten items on screen and page 1 in flight, the present line would hand `VideoListActivity` ten videos and page 1, and that screen probably uses the page to continue loading, so it could skip a page. Background loads make this far more common. The listener is set again after every successful page, so capturing `from` there as `loadedPage` passes 0 in that example and 1 once the page has arrived. It also gives the right page after a refresh that failed over an older list.

The screen is started with an `Intent` from `XYClassifyVideoActivity` and `XYNewHomeFragment`. Nothing about how they start it changes, because all of this is private state and behaviour after the first page.

A test should pin down that ten loaded items with last visible position 5 give exactly one request for page 1 across several scroll callbacks, and that position 3 gives none. It should also check that a preload timeout keeps the grid visible with `from` back at 0, that a refresh during a preload ends with only page 0 in the list, and that a click during a preload passes page 0.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -55,6 +56,15 @@
      */
     private var from: Int = 0
     private var pageJob: Job? = null
+    /**
+     * True only after a full page has arrived and until the next request starts, so a running
+     * request, a short last page and a failed preload all stop further preloading.
+     */
+    private var canPreload: Boolean = false
+    /**
+     * The next page is requested once one of the last six items (three rows) is visible.
+     */
+    private val preloadDistance: Int = 6
     /**
      * All items loaded so far; it is the list handed to VideoListActivity on a click.
      */
@@ -87,8 +97,21 @@
             }
         })
 
+        rcv_video.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0; only real downward scrolling counts.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= videoList.size - preloadDistance) {
+                    preloadNextPage()
+                }
+            }
+        })
+
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page is already on its way; that request stops this spinner when it ends.
+                if (from > 0 && pageJob?.isActive == true) return
                 // The page advances before the request; a failure other than timeout or TLS
                 // handshake steps it back in the catch block.
                 from += 1
@@ -96,6 +119,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A preload still running would otherwise be taken for page 0.
+                pageJob?.cancel()
                 from = 0
                 toGetData()
             }
@@ -118,7 +143,14 @@
             }
         }
     }
-    private fun getDataList(){
+    // Skips toGetData so that being offline never swaps the grid for the no-network panel here.
+    private fun preloadNextPage(){
+        if (!canPreload || !isInternetAvailable()) return
+        from += 1
+        getDataList(true)
+    }
+    private fun getDataList(isPreload:Boolean=false){
+        canPreload = false
         // Each call overwrites pageJob, so onDestroy can cancel only the most recent request.
         pageJob = CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -159,23 +191,31 @@
                     videoMPListAdapter?.setList(videoList)
                 }
 
+                canPreload = data.size >= 10
+
                 // Set again after every successful page; a click passes the whole list, the
-                // position, subId and the current page.
+                // position, subId and the last loaded page, as `from` may already be one ahead.
+                val loadedPage = from
                 videoMPListAdapter!!.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                         VideoListActivity.start(this@XYItemVideoActivity,videoList,position,subId,from)
+                         VideoListActivity.start(this@XYItemVideoActivity,videoList,position,subId,loadedPage)
                     }
                 })
             }catch (e:Exception){
+                // A cancelled request no longer owns `from` or the spinners.
+                if (!isActive) return@launch
 
                 if (from == 0) {
                     refreshLayout?.finishRefresh()
                 } else {
                     refreshLayout?.finishLoadMore()
                 }
-                // A timeout or TLS handshake failure hides the list behind the no-network panel,
-                // which offers the retry button.
-                if (e is SocketTimeoutException || e is SSLHandshakeException){
+                // A failed preload stays silent; pulling the footer asks for the page again.
+                // Otherwise a timeout or TLS handshake failure hides the list behind the
+                // no-network panel, which offers the retry button.
+                if (isPreload) {
+                    from -= 1
+                } else if (e is SocketTimeoutException || e is SSLHandshakeException){
                     refreshLayout?.visibility=View.GONE
                     ll_no_network.visibility=View.VISIBLE
                 } else if (from > 0) {
